The response handling for the passenger screen repeats itself. The list request and the delete request run the same three-way check on the reply: passengers present with code 1 counts as success, a missing list with a server message gets a toast, and anything else gets the generic failure alert. The two copies differ only in which layout state they show on failure. Rebinding the list after a list reply or a delete reply also repeats the same adapter calls. I want one place that decides whether a passenger reply succeeded, so the two requests cannot drift apart. The visible behaviour must stay exactly as it is.

Today `onMsgSearchComplete` casts every reply to `UserPassengersListResponse` and switches on `param.key`. Both the `USER_PASSENGER_LIST` case and the `USER_PASSENGER_DELETE` case contain the same if / else-if / else chain. The first branch needs `res.passengers != null && res.bstatus.code == 1` and goes on to `responseList` or `responseDelete`. The second branch needs `res.passengers == null` with a non-empty `res.bstatus.desc`, and it shows that text as a toast. The third branch shows the `common_notice` / `uc_get_user_info_fail` alert. After either failure branch the screen calls `stateHelper.setViewShown` with 2 for the list request and 1 for the delete request. That number is the only real difference between the two copies. If someone later changes the success rule, for example how the code is checked, they have to remember to do it twice.

I plan to pull the check into one private method that takes the response and the failure state. On success it returns true and touches nothing. On failure it shows the toast or the alert, sets the given state, and returns false. Each case in the switch then shrinks to one `if` that calls `responseList` or `responseDelete` on success. The order inside the failure path stays the same as now: the message first, then `setViewShown`.

I also considered a single helper that takes the key and dispatches on it itself. That would hide the one real difference, the failure state, inside another switch, and the main switch would still need to exist to pick the success handler. Passing the state as a plain int keeps the call sites readable. The comment about a failed delete leaving the list on screen moves next to the delete call, because that is where the 1 is chosen.

The second repetition is in `responseList` and `responseDelete`. Both call `lvAdapter.setDatas(res.passengers)` followed by `lvList.setAdapter(lvAdapter)`. The list path builds a fresh `OrderListPassengerAdapter` first. The delete path reuses the existing adapter and also calls `notifyDataSetChanged`. I'll move the shared two calls into a small binding method. The list path keeps creating the new adapter before calling it, and the delete path keeps its `notifyDataSetChanged` after it. I am deliberately not adding `notifyDataSetChanged` to the list path, so nothing the adapter sees changes.

Two examples check that behaviour holds. Take a list reply with `passengers` null and `desc` set to some text. Today that hits the second branch of the list case: toast, then state 2. With the helper, the check is called with 2, it finds the list null and the desc non-empty, shows the toast, sets state 2 and returns false, so `responseList` is skipped. Now take a delete reply with a non-null list and code 0. Today the first condition fails on the code and the second fails because the list is not null, so the alert shows and state 1 is set. With the helper called with 1, the same two conditions fail the same way, giving the alert and state 1, and `responseDelete` is not called.

Some edge cases stay as they are. A null `res` or null `bstatus` would throw in both the old and the new code, and I'm not changing that. `onNetError` and the `ext` value of 0 are untouched. `requestPassengerDelete` keeps its public signature, because the adapter probably calls it from its delete action. `jumpBack` still reads `lvAdapter`, which is set only by the list success path, exactly as before.

A test should feed each key the three kinds of reply and pin down several things. Success must reach the matching handler. A null list with a desc must toast. Any other failure must alert. The list key must end in state 2 and the delete key in state 1. A delete success must refresh the existing adapter rather than create a new one. Then `jumpBack` should still return the selection from that same adapter.

@@ -160,30 +160,14 @@
             UserPassengersListResponse res = (UserPassengersListResponse) param.response;
             switch (param.key) {
                 case USER_PASSENGER_LIST:// 乘客列表内容请求
-                    // Success needs both a non-null list and code 1. A server message without
-                    // passengers is shown as a toast; anything else shows the generic failure
-                    // alert.
-                    if (res.passengers != null && res.bstatus.code == 1) {
+                    if (isPassengerResponseOk(res, 2)) {
                         responseList(res);
-                    } else if (res.passengers == null && !TextUtils.isEmpty(res.bstatus.desc)) {
-                        showToast(res.bstatus.desc);
-                        stateHelper.setViewShown(2);
-                    } else {
-                        showAlertDialog(R.string.common_notice, R.string.uc_get_user_info_fail);
-                        stateHelper.setViewShown(2);
                     }
                     break;
                 case USER_PASSENGER_DELETE:// 乘客删除
-                    if (res.passengers != null && res.bstatus.code == 1) {
+                    // After a failed delete, state 1 is set again, so the list stays on screen.
+                    if (isPassengerResponseOk(res, 1)) {
                         responseDelete(res);
-                    } else if (res.passengers == null && !TextUtils.isEmpty(res.bstatus.desc)) {
-                        showToast(res.bstatus.desc);
-                        // After a failed delete, state 1 is set again, so the list stays on
-                        // screen.
-                        stateHelper.setViewShown(1);
-                    } else {
-                        showAlertDialog(R.string.common_notice, R.string.uc_get_user_info_fail);
-                        stateHelper.setViewShown(1);
                     }
                     break;
                 default:
@@ -213,6 +197,28 @@
     }
 
     /**
+     * 校验乘客列表类响应，失败时提示并切换到指定状态</br>
+     *
+     * @param res 响应
+     * @param failedState 失败时显示的状态
+     * @return 是否成功
+     */
+    private boolean isPassengerResponseOk(UserPassengersListResponse res, int failedState) {
+        // Success needs both a non-null list and code 1. A server message without passengers is
+        // shown as a toast; anything else shows the generic failure alert.
+        if (res.passengers != null && res.bstatus.code == 1) {
+            return true;
+        }
+        if (res.passengers == null && !TextUtils.isEmpty(res.bstatus.desc)) {
+            showToast(res.bstatus.desc);
+        } else {
+            showAlertDialog(R.string.common_notice, R.string.uc_get_user_info_fail);
+        }
+        stateHelper.setViewShown(failedState);
+        return false;
+    }
+
+    /**
      * 乘客列表请求成功</br>
      *
      * @param res
@@ -227,19 +233,26 @@
         // A new adapter is built on each list response, and the selection that jumpBack returns is
         // read from this current instance.
         lvAdapter = new OrderListPassengerAdapter(res.passengers, this);
+        bindPassengers(res);
+    }
+
+    /**
+     * 乘客联系人删除成功的回调
+     * @param res
+     */
+    private void responseDelete(UserPassengersListResponse res) {
+        // Reuses the existing adapter and feeds it the list that came back with the delete reply.
+        bindPassengers(res);
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将响应中的乘客数据绑定到当前适配器
+     * @param res
+     */
+    private void bindPassengers(UserPassengersListResponse res) {
         lvAdapter.setDatas(res.passengers);
         lvList.setAdapter(lvAdapter);
-    }
-
-    /**
-     * 乘客联系人删除成功的回调
-     * @param res
-     */
-    private void responseDelete(UserPassengersListResponse res) {
-        // Reuses the existing adapter and feeds it the list that came back with the delete reply.
-        lvAdapter.setDatas(res.passengers);
-        lvList.setAdapter(lvAdapter);
-        lvAdapter.notifyDataSetChanged();
     }
 
     /**
